The editor panel for a Directory offers actions but says nothing about what the Directory holds. To learn how many textures or other resources are in it, a user has to expand the tree and count nodes by hand, which is tedious for a large Directory. The panel should show the total number of direct children and how many there are of each section type, in the order the types first occur. The figures must also be right after a texture is added from the same panel. Adding textures and the equipment-model section should keep working as they do.

The panel that `make` builds is a plain `JPanel` holding the Add Texture button and, when `weaponCopyTool` returns something, the equipment-model section. Neither of them describes the Directory itself. On an ordinary subdirectory, where the equipment section does not apply, the user selects a node and gets a single button. The information is already at hand, because `make` receives the `directory` and its `children` each carry a `sectionType`. It is simply never put on screen.

What I want is a small block with a heading that gives the total and one line for each section type. Counting only the direct children is the right scope. An added texture goes into this Directory's own `children`, so the numbers describe the same level that the button acts on. A recursive count would mix in resources the button has nothing to do with, and it would raise the question of whether nested directories count as entries themselves.

For the counting I group `directory.children` by `sectionType` and take `eachCount`. The resulting map keeps keys in the order they are first met, so the rows follow the order of `children`, which the header comment says is also the order of the tree. Sorting by name would be easy too, but then the summary would read differently from the tree the user is looking at. The total is the sum of those counts, so the heading and the rows cannot disagree.

Computing the block once in `make` is not enough. The listener hands each resource from `TextureDialogue.addNew` to `addCallback`, which changes the Directory while this panel may still be on screen. Inserting a tree node does not by itself change the selection, so the panel is probably not rebuilt after an add, and a summary filled only once would then be stale exactly when the user has just changed something. That is why the rows go into a panel of their own that can be emptied and filled again.

The refill belongs in the listener rather than inside `addCallback`. That function takes a context, a Directory and a resource and returns an error message or null, and a test already calls it with exactly those three arguments, expecting null for the first add and a message for a repeat of the same id and type. Giving it a label or panel to update would break that call and tie the model change to one particular widget. The listener already has everything in scope, so it can look at the result, refill when it is null, and still pass the result on to the dialogue. That last step matters, because the dialogue presumably uses the returned message to tell the user why an add was refused.

Take a Directory whose children have section types A, B, A in that order. At present the panel shows the button and nothing about the three entries. With the summary it also reads "Contents (total: 3)", followed by one row for A with 2 and one for B with 1, each labelled with the type's `displayName()`. If the user then adds a resource of type B, `addCallback` returns null, the rows are rebuilt, and the block shows a total of 4 with 2 for each type. If the add is refused, the returned string is not null, the block stays at 3, and the dialogue gets the same string it gets today.

An empty Directory needs no special branch. The map is empty, its values sum to 0, the heading reads "Contents (total: 0)" and the loop adds no rows. The first texture added there produces a total of 1 and a single row. Since the type was not on screen before, this is also the case that shows why I rebuild all rows instead of updating the text of existing labels: a new type needs a new row, and with a full rebuild it lands wherever the order of `children` puts it.

For layout, the equipment section already uses a `GridBagLayout` with west-anchored rows, starting at column 0, row 0, with a `weightx` of 1.0. The summary wants the same starting constraints, so I move that setup into one small helper and let both sections call it. The values stay what they are, so the equipment section looks the same. The summary goes last in the panel, which leaves the button and the equipment section in their present positions. After a refill the summary panel has to call `revalidate` and `repaint`, because Swing does not lay out again by itself once components have been removed and replaced.

One limit remains. The summary follows adds made through this panel only. If another part of the program removes a child while the panel is open, the figures stay old until the next successful add from this panel or until the panel is built again. Whether that can happen without the selection changing still has to be checked, but it would call for a listener on the tree model, which is more than this needs.

A test can build the panel for a Directory with mixed types and pin down the heading text, the row texts and their order. It should also cover an empty Directory with a total of 0 and no rows. The refill deserves its own check: fill, add a child of a type not yet present, fill again, and expect one extra row and no leftovers from the first pass. The existing expectations on `addCallback` stay valid as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the editor panel for a Directory: a button that adds a texture resource and, on the
- * workspace root only, an equipment-model section. An added resource goes into the Directory first
- * and then into the Swing tree model at the same index, so the tree keeps the same order as
- * children.
+ * Builds the editor panel for a Directory: a button that adds a texture resource, on the workspace
+ * root only an equipment-model section, and a summary that counts the children by section type. An
+ * added resource goes into the Directory first and then into the Swing tree model at the same
+ * index, so the tree keeps the same order as children. The summary is filled again after each
+ * successful add.
  */
 package velrorex.gui.resource
 
@@ -26,14 +27,24 @@
     fun make(directory: Directory, context: ResourceGuiContext): JComponent {
         val panel = JPanel()
 
+        val contents = JPanel(GridBagLayout())
+        fillContents(contents, directory)
+
         val addTexture = JButton("Add Texture")
         addTexture.addActionListener {
-            TextureDialogue.addNew(addTexture) { resource -> addCallback(context, directory, resource) }
+            TextureDialogue.addNew(addTexture) { resource ->
+                val error = addCallback(context, directory, resource)
+                // A refused resource leaves the directory as it was, so the counts still hold.
+                if (error == null) fillContents(contents, directory)
+                error
+            }
         }
         panel.add(addTexture)
 
         val weaponTool = weaponCopyTool(context, directory)
         if (weaponTool != null) panel.add(weaponTool)
+
+        panel.add(contents)
 
         return panel
     }
@@ -62,6 +73,28 @@
         return null
     }
 
+    /**
+     * Replaces everything in the contents panel: a heading with the total, then one row per section
+     * type among the direct children, in the order the types first appear there.
+     */
+    private fun fillContents(contents: JPanel, directory: Directory) {
+        contents.removeAll()
+
+        // eachCount keeps the types in the order they are first met, which is the order of the tree.
+        val counts = directory.children.groupingBy { c -> c.sectionType }.eachCount()
+
+        val gbc = firstRow()
+        contents.add(JLabel("Contents (total: ${counts.values.sum()})"), gbc)
+
+        for ((sectionType, count) in counts) {
+            gbc.gridy++
+            contents.add(JLabel("${sectionType.displayName()}: $count"), gbc)
+        }
+
+        contents.revalidate()
+        contents.repaint()
+    }
+
     private fun weaponCopyTool(context: ResourceGuiContext, directory: Directory): JComponent? {
         // Returns null, so make adds nothing, unless this is the workspace root and its ROM path
         // maps to an equipment model.
@@ -71,11 +104,7 @@
 
         val subPanel = JPanel(GridBagLayout())
 
-        val gbc = GridBagConstraints()
-        gbc.anchor = GridBagConstraints.WEST
-        gbc.weightx = 1.0
-
-        gbc.gridx = 0; gbc.gridy = 0
+        val gbc = firstRow()
         subPanel.add(JLabel(
             "Equipment Model (race: ${model.raceGender.name}, slot: ${model.itemModelSlot}, model: ${model.modelId})"
         ), gbc)
@@ -91,4 +120,13 @@
         button.addActionListener { WeaponCopyDialogue.copy(directory, model, button) }
         return subPanel
     }
+
+    /** Constraints for the first row of a left-aligned section; callers advance gridy themselves. */
+    private fun firstRow(): GridBagConstraints {
+        val gbc = GridBagConstraints()
+        gbc.anchor = GridBagConstraints.WEST
+        gbc.weightx = 1.0
+        gbc.gridx = 0; gbc.gridy = 0
+        return gbc
+    }
 }
